Binding a mission stamp is harder to follow than the job deserves. executeBindings tests the same dirty condition three times, records the completion state in flag bits that nothing in the method reads back, and picks the stamp image through two branches that are mostly identical. Someone changing how a stamp looks has to work through all of that to find the one real decision. Simplify the method so that each step appears once. The image, the index text and the visibility a stamp gets must stay exactly as they are, including when no stamp is set.

What executeBindings has to do is small: take the pending dirty bits, read idx and isComplete from the Stamp, and set an image, a text and a visibility condition. The present lines spread that over two consecutive blocks guarded by the same test, dirtyFlags & 0x3L. The first block computes values and the second hands them to the views. Because the values have to survive from one block to the next, they are all declared up front with placeholder defaults such as null and false, which says nothing about what they mean.

Inside the first block the same mask is tested again, although nothing between the outer test and the inner one changes dirtyFlags. That inner test then sets 0x8L for a complete stamp and 0x4L for an incomplete one. These bits live only in the local copy, since mDirtyFlags has already been reset to 0, and the only later read of dirtyFlags masks with 0x3L. Neither bit can affect that result, so the whole nested part has no effect. It does mislead, because it suggests that the drawable choice is driven by flags, when the choice is made directly on itemComplete.

The image choice has its own repetition. Both branches assign stampImg.getContext() to context and differ only in the drawable id. The comment above them has to explain this, which is a good sign that the code should say it instead. A conditional expression for drawableId, with the context fetched once at the getDrawable call, makes the difference obvious. The Context local then disappears, and its import has no remaining use, so it goes too.

I prefer to merge the two guarded blocks into one rather than return early when no relevant bit is set. An early return would also work, but it would shift the whole body by one level and bury a small simplification in whitespace. With one block, the index and completion defaults can sit right under the comment about a null Stamp, which is what they implement. The cast of this.data to Stamp stays ahead of the test, so it still happens on every call, whatever the bits are.

Take a Stamp with idx 3 and isComplete true, with dirtyFlags equal to 0x1L. Today the local flags become 0x9L, the focus drawable is loaded, the text is "3" and setVisibleIf receives itemIncomplete, which is false. Afterwards dirtyFlags stays 0x1L, drawableId is ic_mission_stamp_focus, the text is still "3" and setVisibleIf receives !itemComplete, also false. With isComplete false, both forms load ic_mission_stamp_default and pass true.

When item is null, the index stays 0 and the completion flag stays false, so the views get the default drawable, the text "0" and true, just as now. When neither of the two low bits is set, no view is touched in either form. The order of work matters a little as well: the drawable is still loaded before the first setter runs, so if that lookup throws, none of the three view settings has been changed, as today. The setters also keep their order of image, text, then visibility.

I keep stampImgDrawable as a Drawable local and itemIndexString as a String local, so the setters see the same argument types as before and overload resolution cannot shift. Inlining everything would save a couple of lines, but it would detach the index comment from the value it describes. The separate itemIncomplete local does go, because !itemComplete at the setVisibleIf call reads just as clearly. DataBinderMapperImpl constructs this binding from a component and a view, and nothing here touches that.

A test should bind a complete stamp, an incomplete one and no stamp at all, and check the drawable, the text and the visibility condition for each. Rebinding from incomplete to complete is worth including, since it shows that all three settings move together. A pass with no dirty bits should leave the views alone. These checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -7,7 +7,6 @@
  */
 package app.binding2;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,51 +85,31 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String itemIndexString = null;
-        boolean itemComplete = false;
         Stamp item = (Stamp) this.data;
-        int itemIndex = 0;
-        Drawable stampImgDrawable = null;
-        boolean itemIncomplete = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
                 // A null Stamp is treated as index 0 and incomplete.
+                int itemIndex = 0;
+                boolean itemComplete = false;
                 if (item != null) {
                     itemIndex = item.idx;
                     itemComplete = item.isComplete;
                 }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(itemComplete) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
 
                 // The index is shown as its decimal string; for example, idx 3 gives "3".
-                itemIndexString = java.lang.String.valueOf(itemIndex);
-                itemIncomplete = !itemComplete;
-                Context context;
-                int drawableId;
-                // Both branches take the context from stampImg; only the drawable id differs
-                // between them.
-                if (itemComplete) {
-                    context = stampImg.getContext();
-                    drawableId = kr.co.lanvavel.hdgm.R.drawable.ic_mission_stamp_focus;
-                } else {
-                    context = stampImg.getContext();
-                    drawableId = kr.co.lanvavel.hdgm.R.drawable.ic_mission_stamp_default;
-                }
+                String itemIndexString = String.valueOf(itemIndex);
+                // Completion decides only which drawable is loaded for stampImg.
+                int drawableId = itemComplete
+                    ? kr.co.lanvavel.hdgm.R.drawable.ic_mission_stamp_focus
+                    : kr.co.lanvavel.hdgm.R.drawable.ic_mission_stamp_default;
                 // Example: a Stamp with idx 3 and isComplete true gets ic_mission_stamp_focus, the
                 // text "3" and false for setVisibleIf. With isComplete false it gets
                 // ic_mission_stamp_default and true.
-                stampImgDrawable = AppCompatResources.getDrawable(context, drawableId);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.setDrawable(this.stampImg, stampImgDrawable);
-            TextViewBindingAdapter.setText(this.stampText, itemIndexString);
-            ViewBindings.setVisibleIf(this.stampText, itemIncomplete);
+                Drawable stampImgDrawable =
+                    AppCompatResources.getDrawable(stampImg.getContext(), drawableId);
+                ViewBindings.setDrawable(this.stampImg, stampImgDrawable);
+                TextViewBindingAdapter.setText(this.stampText, itemIndexString);
+                ViewBindings.setVisibleIf(this.stampText, !itemComplete);
         }
     }
 
